On the certificate detail screen, saving or sharing before the certificate image has finished loading does not work. Both hand over null instead of a picture, and the request is forgotten, so the user has to guess when to try again.

A save or share requested during the first load should be carried out once the certificate is ready, without a second tap. Asking to save several times while waiting should still produce one save, and only the last chosen share platform should count. If the image cannot be loaded, save and share should behave as they do today.

The composed certificate lives in certificateBitmap, which stays null until onResourceReady runs. Both saveCertificate and the onPlatformSelected callback read that field at the moment they are called and pass on whatever it holds. The existing comments say so openly: before the image has loaded, the value passed is null. The image comes from a URL, so on a slow connection there is a real period in which the screen is usable and both operations receive nothing.

The cause is that the screen has no notion of a load in progress. A null certificateBitmap can mean that the image is still coming, that the load failed, or that no load was ever started, and the present code treats all three alike. Only the first case deserves waiting, because only there will a bitmap probably arrive. So I need a flag that loadCertificateImage sets before it starts Glide and that is reset when the load ends either way.

Take a user who asks to save one second into a load that needs three. Today BitmapSaver.saveToAlbum is called at once with null, and when the image arrives two seconds later nothing remembers the request. With the change, saveCertificate only sets savePending at the first second. When onResourceReady has stored and displayed the composed bitmap, saveToAlbum is called once with that bitmap.

Sharing follows the same path with one difference: the chosen platform has to be remembered too. If a platform is picked during the load, today shareBitmap gets that platform and null. I keep the call as a lambda that captures the platform but reads certificateBitmap only when it runs. It therefore sees the finished picture, and this class needs no knowledge of the platform's type.

Disabling save and share until the image is ready would be simpler, but it still makes the user wait and tap again, and after a failed load they would either stay dead or need enabling anyway. Returning early on null is worse, since it merely drops the request in another place. The operations are already well defined, so postponing them is the smallest behaviour that gives the user what they asked for.

I considered one list of postponed actions and decided against it. An impatient user who asks to save three times during the load would then get three copies in the album. A boolean for save collapses repeated requests into one, and a single slot for share means that the last platform picked wins, which fits somebody changing their mind. The two are independent, so a waiting save and a waiting share are both carried out, the save first.

Failure needs its own handling, because the target currently overrides only onResourceReady and onLoadCleared. Without onLoadFailed, a postponed request would hang silently after an error. I override it and finish the load there as well, which runs whatever is waiting. For a first load that fails, the save then reaches saveToAlbum with null, exactly the value it gets today. BitmapSaver and shareBitmap probably have some reaction to null, such as a failure message; that still has to be checked, but by passing null through I preserve it, only later than before.

Waiting is limited to the case where a load is running and certificateBitmap is still null. loadCertificateImage is public and could be called again, and during a second load the earlier certificate is still held. Save and share use that one immediately, as they do now. If no load was ever started, the flag is false and both calls go straight through with null, also as now.

I leave onLoadCleared empty on purpose. Glide clears a running request when the activity stops and restarts it when the activity starts again, so dropping postponed work there would lose a request just because the user briefly left the screen. If the activity is destroyed, the target gets no further result and the waiting work disappears with the activity. That suits the save, which is tied to lifecycleScope anyway. The comments that promise null before the load completes become false, so they have to change as well.

A test should hold back the image and check that a save request causes no saveToAlbum call, then deliver the image and expect exactly one call with the composed bitmap, even after two requests. It should do the same for share with two different platforms and expect only the second. A failing load should lead to one call with null for a waiting save, and a request made after a successful load should run immediately. It is also worth checking that nothing runs a second time when another load completes, since both pending fields are reset before their work starts.

@@ -2,9 +2,10 @@
  * Shows one achievement certificate passed in through the router. onCreate injects the route
  * arguments, hands the entity to the view model, fills the title and certificate image, then wires
  * the clicks. Glide fetches the image as a bitmap, and the view model combines it with the
- * launcher icon. The result is stored in certificateBitmap, which save and share read later, so
- * both get null until that load has finished. Effects from the view model open either a course
- * column list or the home screen on its oral tab.
+ * launcher icon. The result is stored in certificateBitmap, which save and share read later. A save
+ * or share requested during the first load waits until that load has ended, and gets null only if
+ * there is no certificate by then. Effects from the view model open either a course column list or
+ * the home screen on its oral tab.
  */
 package com.cyvarix.taoliapp.user.achieve.certificate
 
@@ -53,9 +54,18 @@
     private var shareDialog: ShareDialogFragment? = null
     /**
      * Null until the Glide load completes, and replaced on each successful load; saveCertificate
-     * and the share callback pass it on as it is.
+     * and the share callback wait for the first load to end before they pass it on.
      */
     private var certificateBitmap: Bitmap? = null
+
+    /** True from the start of a certificate load until it succeeds or fails. */
+    private var isCertificateLoading = false
+
+    /** Set when a save was requested during the first load; repeated requests count as one. */
+    private var savePending = false
+
+    /** The share requested during the first load; a later choice of platform replaces it. */
+    private var pendingShare: (() -> Unit)? = null
 
     override val viewModel: CertificateDetailViewModel by viewModels()
 
@@ -110,15 +120,18 @@
         shareDialog?.dismissAllowingStateLoss()
         val shareDialogFragment =
             ShareDialogFragment(showWeChat = false).apply {
-                // certificateBitmap is read when a platform is picked, not when the dialog opens,
-                // so an image that finishes loading in between is the one shared.
-                onPlatformSelected = { viewModel.shareBitmap(it, certificateBitmap) }
+                // certificateBitmap is read when the share runs, not when the dialog opens or the
+                // platform is picked, so an image that finishes loading in between is the one shared.
+                onPlatformSelected = { platform ->
+                    shareWhenReady { viewModel.shareBitmap(platform, certificateBitmap) }
+                }
             }
                 .also { shareDialog = it }
         shareDialogFragment.show(this)
     }
 
     fun loadCertificateImage(certificateImageUrl: String?) {
+        isCertificateLoading = true
         Glide.with(this)
             .asBitmap()
             .load(certificateImageUrl)
@@ -131,6 +144,11 @@
                         // Kept for saving and sharing
                         certificateBitmap = viewModel.composeCertificate(logo!!, resource)
                         binding.ivCertificate.setImageBitmap(certificateBitmap)
+                        finishCertificateLoad()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        finishCertificateLoad()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -149,9 +167,37 @@
         }
     }
 
+    /** A certificate from an earlier load stays usable, so only the first load is waited for. */
+    private fun isAwaitingCertificate() = isCertificateLoading && certificateBitmap == null
+
+    private fun shareWhenReady(share: () -> Unit) {
+        if (isAwaitingCertificate()) {
+            pendingShare = share
+        } else {
+            share()
+        }
+    }
+
+    /** Runs what was requested during the load, after a failure as well as after a success. */
+    private fun finishCertificateLoad() {
+        isCertificateLoading = false
+        if (savePending) {
+            savePending = false
+            saveCertificate()
+        }
+        pendingShare?.let { share ->
+            pendingShare = null
+            share()
+        }
+    }
+
     fun saveCertificate() {
-        // lifecycleScope ties the save work to this activity; before the image has loaded the
-        // value passed is null.
+        if (isAwaitingCertificate()) {
+            savePending = true
+            return
+        }
+        // lifecycleScope ties the save work to this activity; the value passed is null if the
+        // image could not be loaded.
         BitmapSaver.saveToAlbum(lifecycleScope, certificateBitmap)
     }
 }
